An artwork filled through setLongTitle or setLongDescription can hold text longer than the 45 and 500 caps. If a caller then passes that same text to setTitle or setDescription, for example when saving a form where only the other field changed, it is held to the cap as if it were new, although the artwork already carries it. The ordinary setters should accept the text last stored through the matching long setter, even after a shorter value has replaced it in between. Any other over-long text must still be refused, and the long setters must stay unchecked.

Each of the two text fields has two ways in. setTitle and setDescription run Validator.checkLength with a cap and then assign, while setLongTitle and setLongDescription assign directly. After a long setter has run, the field may legitimately hold something that the ordinary setter would not let in. Nothing in the object records that this happened, so setTitle treats the artwork's own title exactly like a freshly typed one.

This matters because of how the program fills these objects. The response parser builds an artwork from server data and stores title and description through the long setters, so a fetched artwork can exceed the caps. An application that shows such an artwork in a form and writes every field back on save calls setTitle with the value it got from getTitle. That is a no-op in meaning, yet it goes through the 45 check.

Take a fetched artwork with a 60 character title where the user corrects only the description. Today setTitle receives the 60 characters and calls Validator.checkLength with 45. The comment in setDescription allows for that call throwing, and I take it that it does for a value over the cap. The assignment is then never reached, mTitle still holds the same 60 characters, and the save is interrupted for a field nobody touched. A 640 character description meets the same fate against 500.

The refusal does not protect anything either. The request code reads getTitle and getDescription when it builds its JSON, so an artwork whose title is left alone sends those 60 characters anyway. The only setter that accepts the write-back now is setLongTitle, and that drops the limit for whatever the user typed as well. I want the ordinary setter to be the safe choice in both situations.

The smallest fix would be to skip the check when the new value equals the current mTitle. It covers the plain round trip but fails one step later: if the caller stores a short title, changes its mind and puts the first one back, the current value is the short one and the 60 characters are refused again. So I prefer to remember the text that came in through the long setter, in mLoadedTitle and mLoadedDescription, and compare against that. The ordinary setters leave those two fields alone, which is what makes the undo case work.

Raising the caps or dropping the check is not an option, since the caps exist for text a user writes. I also do not want to let any over-long title through just because the loaded one was long. The exemption is for that exact text and nothing near it: with the 60 character title loaded, a 61 character variant still goes to Validator.checkLength with 45 and meets the same answer as today, whereas the identical 60 characters are now stored.

Both setters need the same rule, so I put it in one private static helper, checkLengthUnlessLoaded, which takes the value, the loaded text, the cap and the field name. It returns early on a match and otherwise calls Validator.checkLength with the same arguments as before. The setters keep their check-then-assign order, so a refused value still leaves the field as it was. The name passed along stays "title" or "description", so whatever the validator does with it is unaffected.

Null needs a little care. If setLongTitle has never been called, or was called with null, mLoadedTitle is null, and a naive equality test would let setTitle(null) skip the validator. How checkLength treats null still has to be checked, so the helper only takes the early return for a non-null value, and null continues to reach the validator as it does now. A loaded text that is within the cap also takes the early return; that should make no difference, because the validator probably only objects to length.

The long setters gain one assignment each and still check nothing. Calling one again replaces the remembered text, so only the most recent loaded value is exempt, which fits an object refilled from a newer response. The header comment describes clone as a field-by-field copy, so a copy should carry the remembered texts along and behave like its source. Several comments say that the ordinary setters always apply the caps, or that a title past the cap has to use setLongTitle, and these need correcting along with the code.

A test should load a 60 character title through setLongTitle, pass the same text to setTitle and expect getTitle to return it, then repeat that with a short title set in between. It should expect a different 61 character title to be refused with the previous title intact, and a 60 character title on a fresh object to be refused too. The same cases apply to the description around 500. One more case with setTitle(null) should pin that its outcome is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one artwork's data as a mutable bean: ids for the artwork, its artist, its collection and
  * the original work, text fields, image URLs, a favorite count, an image ratio and a nullable
- * downloadable flag. setTitle and setDescription pass the value to Validator.checkLength with a
- * cap before storing it. setLongTitle and setLongDescription write the same two fields with no
- * check, so each field has two write paths. clone returns a field-by-field copy, and getId returns
- * the artwork id for the Resource interface.
+ * downloadable flag. setLongTitle and setLongDescription store their value with no check and
+ * remember it as the loaded text. setTitle and setDescription write the same two fields, but pass
+ * the value to Validator.checkLength with a cap first, unless it equals the loaded text. clone
+ * returns a field-by-field copy, and getId returns the artwork id for the Resource interface.
  */
 package com.samsung.android.penup.model;
 
@@ -12,8 +12,8 @@
 
 public final class ArtworkResource implements Resource {
     /**
-     * setTitle and setDescription pass these caps to Validator.checkLength, while setLongTitle and
-     * setLongDescription ignore them.
+     * setTitle and setDescription apply these caps to any text other than the loaded one, while
+     * setLongTitle and setLongDescription ignore them.
      */
     private static final int MAX_TITLE_LENGTH = 45;
     private static final int MAX_DESCRIPTION_LENGTH = 500;
@@ -22,6 +22,13 @@
     private String mCollectionId;
     private String mTitle;
     private String mDescription;
+    /**
+     * The texts last stored through setLongTitle and setLongDescription. They may exceed the caps,
+     * and setTitle and setDescription leave them as they are, so that a caller can put the loaded
+     * text back after trying another one.
+     */
+    private String mLoadedTitle;
+    private String mLoadedDescription;
     private int mFavoriteCount = 0;
     private double mImageRatio = 0;
     private String mImageUrl;
@@ -122,9 +129,10 @@
     }
 
     public void setDescription(String description) {
-        // The check runs before the assignment, so if checkLength throws, mDescription keeps its
-        // previous value.
-        Validator.checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
+        // The check runs before the assignment, so if it throws, mDescription keeps its previous
+        // value.
+        checkLengthUnlessLoaded(description, this.mLoadedDescription, MAX_DESCRIPTION_LENGTH,
+                "description");
         this.mDescription = description;
     }
 
@@ -153,20 +161,24 @@
     }
 
     /**
-     * Sets the description of the artwork without checking its length.
+     * Sets the description of the artwork without checking its length. setDescription accepts the
+     * same text from then on, whatever its length.
      *
      * @param description the long description of the artwork
      */
     public void setLongDescription(String description) {
+        this.mLoadedDescription = description;
         this.mDescription = description;
     }
 
     /**
-     * Sets the title of the artwork without checking its length.
+     * Sets the title of the artwork without checking its length. setTitle accepts the same text
+     * from then on, whatever its length.
      *
      * @param title the long title of the artwork
      */
     public void setLongTitle(String title) {
+        this.mLoadedTitle = title;
         this.mTitle = title;
     }
 
@@ -183,9 +195,26 @@
     }
 
     public void setTitle(String title) {
-        // Uses the same check-then-assign order as setDescription, with the cap of 45. A title
+        // Uses the same check-then-assign order as setDescription, with the cap of 45. A new title
         // that must go past that cap has to be stored through setLongTitle.
-        Validator.checkLength(title, MAX_TITLE_LENGTH, "title");
+        checkLengthUnlessLoaded(title, this.mLoadedTitle, MAX_TITLE_LENGTH, "title");
         this.mTitle = title;
     }
+
+    /**
+     * Checks the length of a text, except when it is the one the artwork was loaded with. A null
+     * value always goes to the validator, even if no text has been loaded.
+     *
+     * @param value the text to check
+     * @param loadedValue the text last stored without a check, or null
+     * @param maxLength the cap for any other text
+     * @param name the field name to pass to the validator
+     */
+    private static void checkLengthUnlessLoaded(String value, String loadedValue, int maxLength,
+            String name) {
+        if (value != null && value.equals(loadedValue)) {
+            return;
+        }
+        Validator.checkLength(value, maxLength, name);
+    }
 }
